In the cart list, a tap on plus, minus or remove puts the row into its loading state before the listener is told. The row then stays that way until the whole list is replaced. If the request behind the tap fails, no fresh list may arrive, and the customer is left with a row that cannot be used. A screen should be able to make just the affected product or component row usable again, using the id it received in the callback. Other rows, including ones still waiting, must stay as they are, and existing screens must keep working unchanged.

The adapter treats loading as a view type stored in the row. A tap on plus, minus or remove writes a loading type to BasketData.type, rebinds the row and then passes the item's id to CartAdapterListener. The header comment says openly that nothing in the class switches a row back, and the comment on addAll calls it the only step that drops rows left in a loading type. So the adapter has a way into the loading state for a single row, but the only way out of it replaces every row.

That suits a request that succeeds, because a new basket probably arrives and goes through addAll. It does not suit a request that fails. There may be no new basket then, and the row stays in its loading type. The screen holds the id from onPlus, onMinus or onRemove, but the adapter offers nothing that accepts this id. The screen's remaining choice is to supply a complete list again, merely to undo the state of one row.

I want the way out to mirror the way in, so the adapter gets restoreProduct and restoreComponent, each taking the id that the listener received. Two functions are clearer than one here, because product ids and component ids are separate fields and might hold equal numbers. A single function taking a bare Int could not tell which row is meant. Both share a private helper, restoreRow, which takes the loading type, the normal type and a match on the row, so the search and the rebinding exist only once.

Releasing every loading row at once would be shorter, but it would also free rows whose own requests are still running, and the customer could tap those again too early. Adding a result callback to CartAdapterListener is not attractive either. RestaurantDetailNew and RestaurantDetailActivity both implement that interface, and a new abstract method would break them. Two additional functions on the adapter leave the constructor, addAll and the three callbacks exactly as those screens use them today.

Take a product row with id 17 and type VIEW_TYPE_FOUR, which is 4, after a failed plus request. At present its type remains 4 until addAll runs. With the new code, restoreProduct(17) finds the row, sets its type to VIEW_TYPE_ONE, which is 1, and calls notifyItemChanged for that index only. Since getItemViewType returns the stored type unchanged, RecyclerView then binds the row as an ordinary product. If a second product with id 23 is also at type 4, it stays at 4, because its id does not match.

The helper checks the current type as well as the id. If addAll has already replaced the list and product 17 is back at type 1, a late restoreProduct(17) changes nothing and triggers no redraw. The same holds for an id that is no longer in the basket. One overlap remains: if the customer taps product 17 again on the fresh list, a late failure from the first request would release the second wait. The id alone cannot separate those two requests, so a screen that allows this has to ignore outdated failures itself. The safe calls in the match also matter, since basketProduct and basketComponent are nullable fields.

A listener may also discover the failure at once, while it is still inside the callback. That works, because each callback runs only after the row has been switched to its loading type, so the restore finds the type it expects. The functions notify RecyclerView, so they belong on the main thread, and the comment should say so. Several existing comments need correcting too: the header, the note about who changes basketList in place, the note on the type constants and the one on addAll. The listener's comment is the natural place to tell implementers what to do after a failure.

A test should build a list with two loading products and one loading component, giving the component the same id as one of the products. Calling restoreProduct with that id should change only the matching product to type 1 and notify only its position. Calling restoreComponent should then turn the component from type 5 into type 3. A further case should pass an unknown id, and the id of a row that is not loading, and check that no type changes and no notification is sent.

@@ -2,9 +2,10 @@
  * Shows the cart as a RecyclerView list in which each BasketData row carries its own view type:
  * products with plus and minus buttons, product lines, removable components, two loading variants
  * and a bill summary. A tap on plus, minus or remove first switches that row to a loading type and
- * rebinds it. Only then does it hand the item's id to CartAdapterListener. Nothing in this class
- * switches a row back, so it stays in that state until addAll replaces the list. Prices show the
- * currency from Util.storedetails followed by the total, rounded to two places by roundOffDecimal.
+ * rebinds it. Only then does it hand the item's id to CartAdapterListener. The row stays in that
+ * state until addAll replaces the list, or until restoreProduct or restoreComponent is called with
+ * its id. Prices show the currency from Util.storedetails followed by the total, rounded to two
+ * places by roundOffDecimal.
  */
 package com.quavetor.restaurant.food.adapters
 
@@ -33,8 +34,8 @@
 import java.math.RoundingMode
 
 /**
- * basketList is kept by reference: addAll and the click handlers change it in place, so the
- * caller's list sees the same changes.
+ * basketList is kept by reference: addAll, the restore functions and the click handlers change it
+ * in place, so the caller's list sees the same changes.
  */
 class CartAdapter(
     val context: Context,
@@ -45,7 +46,7 @@
     /**
      * These are the values stored in BasketData.type and returned unchanged by getItemViewType.
      * FOUR and FIVE are also written by the adapter itself when a product or component row starts
-     * loading.
+     * loading. restoreProduct and restoreComponent write ONE and THREE to end that state.
      */
     companion object{
         const val VIEW_TYPE_ONE = 1
@@ -56,8 +57,37 @@
         const val VIEW_TYPE_SIX = 6
     }
     /**
-     * Replaces every row and redraws the whole list. This is the only step here that drops rows
-     * left in a loading type.
+     * Makes the product row with this id usable again after its plus or minus request has failed.
+     * Does nothing when no such row is loading, for example because addAll has already brought in
+     * fresh rows. Call it on the main thread.
+     */
+    fun restoreProduct(basketProduct_id: Int) {
+        restoreRow(VIEW_TYPE_FOUR, VIEW_TYPE_ONE) {
+            it.basketProduct?.pos_basketproduct_Id == basketProduct_id
+        }
+    }
+
+    /**
+     * Does the same as restoreProduct for a component row whose removal has failed.
+     */
+    fun restoreComponent(basketComponent_id: Int) {
+        restoreRow(VIEW_TYPE_FIVE, VIEW_TYPE_THREE) {
+            it.basketComponent?.pos_basketcomponent_Id == basketComponent_id
+        }
+    }
+
+    private fun restoreRow(loadingType: Int, normalType: Int, matches: (BasketData) -> Boolean) {
+        basketList.forEachIndexed { index, row ->
+            if (row.type == loadingType && matches(row)) {
+                row.type = normalType
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces every row and redraws the whole list, which also drops all rows left in a loading
+     * type. To release a single row, use restoreProduct or restoreComponent.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(blist: ArrayList<BasketData>) {
@@ -327,7 +357,8 @@
     /**
      * onPlus and onMinus receive pos_basketproduct_Id and onRemove receives
      * pos_basketcomponent_Id. Each is called only after the row has been switched to its loading
-     * type.
+     * type. If the request behind the call fails, pass the same id to restoreProduct (onPlus,
+     * onMinus) or restoreComponent (onRemove) to make the row usable again.
      */
     interface CartAdapterListener {
         fun onPlus(basketProduct_id: Int)
